The equipment handling-record list shows nothing at all when a piece of equipment has no handling entries. After the details load, the user sees an empty area and cannot tell whether the records are still loading, failed to load, or simply do not exist. When the data has arrived and there are no entries, the list should show one centred message saying there are no handling records yet. Before any data arrives the list should stay blank, so the message never appears while loading. Lists that do have entries must look exactly as they do now.

The adapter keeps a list of HandleBean entries that starts empty in the constructor and only grows through setData. It has one row type, inflated from phone_details_item_layout, and getItemCount returns the list size, or 0 if the list is null. So when the list is empty the RecyclerView draws no rows. The activity builds the adapter and calls setData with the handle list it got from the equipment details. For equipment that has never been serviced that list is empty, and the screen shows a blank region where the history should be.

The cause is simple. The adapter has no idea of "nothing to show". It cannot tell "no data yet" from "data arrived and it is empty", because both leave mDataList empty. To fix this properly the adapter needs a second piece of state: whether setData has run at least once. I add a boolean, mDataLoaded, and set it inside setData right after the addAll. If addAll throws, the flag stays false and the adapter behaves as before. The placeholder is shown only when the flag is true and the list is empty. This keeps the message from flashing up during the network round trip before the first setData.

I could have the activity toggle a separate empty view beside the RecyclerView. That would spread the logic across the screen and its layout, and this change should stay inside the adapter. I could also add a second layout resource for the placeholder row. But the change is limited to this class, and a single line of centred text needs no resource. So I build the placeholder TextView in code in onCreateViewHolder. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list the same way the inflated rows do. It gets 32dp of padding, converted with TypedValue.applyDimension against the context's display metrics, and Gravity.CENTER. That needs two new imports, android.util.TypedValue and android.view.Gravity.

Two view types means the adapter can no longer be typed to its own ViewHolder. The inner ViewHolder looks up four TextViews by id, and a bare TextView has none of them. I switch the adapter's type parameter to RecyclerView.ViewHolder. onCreateViewHolder now returns that type, and onBindViewHolder takes it. For the placeholder I add a small EmptyViewHolder that holds the TextView. Binding checks for it first, sets the text, and returns. Otherwise it casts to the existing ViewHolder under the old name holder, so the rest of the binding code is untouched. The activity only uses the constructor and setData, so the changed generic parameter does not affect it.

getItemViewType and getItemCount both rely on one private helper, isShowingEmpty. It returns true when mDataLoaded is set and the list is null or empty. getItemViewType gives TYPE_EMPTY in that case and TYPE_ITEM otherwise. getItemCount returns 1 for the placeholder and otherwise keeps its old expression unchanged. Keeping both decisions in one helper means they cannot disagree. If they did, RecyclerView would ask for a row type at a position that does not exist.

For the message text I write a Chinese literal next to the existing "完成" label, since the row labels in this adapter are already hard-coded in that language. The label for the normal rows stays as it is. The inflation comment and the code-and-description joining logic are not touched.

Transitions come for free. setData already calls notifyDataSetChanged. If the first call brings an empty list, the count goes from 0 to 1 and the placeholder appears. If a later call appends entries, isShowingEmpty turns false, and the count and view type switch to the real rows on the same redraw. The opposite transition cannot happen, because the list never shrinks. Even so, the helper does not depend on that.

Two concrete inputs. Suppose the activity calls setData with an empty list. Today getItemCount returns 0 and nothing is drawn. With the change, mDataLoaded is true and the list is empty, so getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and one centred row reads the no-records message. Now suppose it calls setData with two entries, one with code E1 and no description. Today that gives two rows, the first cause line reading "E1". With the change, isShowingEmpty is false, the count is still 2, both positions are TYPE_ITEM, and binding reaches the same code through the cast, so the rows are identical. Before any setData call, both versions report 0 rows.

The class comment currently says one row per entry and no footer. It has to say that a single placeholder row appears once setData has been called with nothing held, and that the list is blank before that. I also document the new flag on its field, as the list field already is.

A test should check getItemCount and getItemViewType in three states. A fresh adapter should report 0. After setData with an empty list it should report 1 with TYPE_EMPTY at position 0. After setData with some entries it should report the entry count with TYPE_ITEM everywhere. Another test should call setData with an empty list and then with two entries, and expect exactly two real rows and no placeholder. Binding position 0 in the empty state should give the holder's TextView the message and must not touch mDataList.get, which would throw on an empty list.

@@ -2,12 +2,16 @@
  * Lists the handle entries of an EquipdetailBean's data in a RecyclerView, one row per entry and
  * no footer. Each row shows the abnormal code and description joined together, the handling agent,
  * the creation time and a fixed finished label. setData appends the given entries and redraws.
+ * Once setData has been called and no entries are held, a single centred placeholder row says that
+ * there are no handling records; before the first setData the list stays empty.
  */
 package com.privilor.gym_manager.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhoneDetailsAdapter extends RecyclerView.Adapter<PhoneDetailsAdapter.ViewHolder>{
+public class PhoneDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Set by the first setData call, so the placeholder row only appears once data has arrived.
+     */
+    private boolean mDataLoaded;
     /**
      * Created empty in the constructor and only ever grown by setData.
      */
@@ -33,11 +43,23 @@
     public void setData(List<EquipdetailBean.DataBean.HandleBean> mDataList){
         // Adds to the rows already shown rather than replacing them.
         this.mDataList.addAll(mDataList);
+        mDataLoaded = true;
         notifyDataSetChanged();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Built in code so the placeholder needs no layout resource of its own.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    context.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         // Inflating against the parent without attaching applies the row's layout params and
         // leaves attaching to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.phone_details_item_layout, parent, false);
@@ -45,7 +67,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).mEmptyTv.setText("暂无处理记录");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         EquipdetailBean.DataBean.HandleBean bean = mDataList.get(position);
         // Empty-string defaults keep null fields out of the joined text.
         String strCode = "";
@@ -68,8 +95,20 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private boolean isShowingEmpty() {
+        return mDataLoaded && (mDataList == null || mDataList.isEmpty());
     }
 
 
@@ -88,4 +127,14 @@
             mfinishTv = (TextView) itemView.findViewById(R.id.finishTv);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mEmptyTv;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mEmptyTv = itemView;
+        }
+    }
 }
